The single and bulk access queries of the remote authorization service do not line up. A check driven by an operation context works for one resource id only, so callers holding several ids must loop and collect the answers themselves. The choice to ignore status exists only for bulk relationship checks, so a caller with one pair of ids must build lists first. Let callers check many ids against one operation context and get an answer per id, in the order given, and let them ignore status for a single pair. Existing implementations and calls must keep working unchanged.

The interface offers most questions in a one-resource form and a many-resource form, but two options fall out of that pattern. Both existing bulkHasAccessx forms ask about a PolicyConstants.Actions value, with or without a parameters map, and neither accepts an OperationContext, although hasAccessx does for a single resource id. In the other direction, bulkHasAccessRelationshipx takes ignoreStatus, while hasAccessRelationshipx ends in relationship and context, with no way to express that choice for one pair of ids.

The effect lands on callers. Someone with resource ids "10" and "20" and one operation context cannot hand the list over: the fourth argument of a bulk call has to be an action, so the call does not compile. They write a loop and keep the results in some structure of their own. Someone with the single pair "7" and "3" who wants status ignored has to wrap each id in a list and use the bulk form. Both are small chores, but they repeat at every call site, and each site may settle ordering or failure handling differently.

The obvious route is two more abstract methods, but every existing implementation would then stop compiling. The delegate gets its service from a Spring bean or other outside source, so at least one implementation lives elsewhere. The missing forms can be expressed entirely through operations that already exist, so I write them as default methods. Implementations stay as they are and can still override either one if they have a faster way. This needs a Java 8 or later source level, which still has to be checked against the build.

For the operation context I loop over the ids and call hasAccessx for each, returning a map from resource id to AuthorizationResult. I considered returning one AuthorizationResult, as the neighbouring bulk methods do, but that means merging several results, and nothing here tells me how to do that honestly. A map keeps each answer exactly as the service gave it. I use a LinkedHashMap so the entries follow the input: "10" and "20" give an entry for "10" and then one for "20", each holding what the single call returns.

The edge cases follow from that loop. An empty list gives an empty map without a single check. An id that appears twice is checked twice but leaves one entry, at its first position and with the later result. If any check throws AccessDeniedException, it propagates and the caller gets no partial map, which seems right for an authorization answer. The cost is one hasAccessx call per id, possibly one remote trip each depending on how the proxy dispatches default methods, so the Javadoc says that every id is checked separately.

For the relationship check, the new overload forwards to bulkHasAccessRelationshipx with two one-element lists. With "7", "3" and true, the bulk operation receives a list holding "7", a list holding "3", and true, which is what a caller has to assemble by hand today. The returned AuthorizationResult is whatever the bulk operation produces, and it may not be laid out like the one from the seven-argument hasAccessRelationshipx, so the Javadoc names its source. The overload has eight arguments, so calls to the existing form resolve as before.

The header comment has to move too. It says each method matches a public delegate method and that the delegate calls only these methods; neither statement fits the two additions, so I limit both to the abstract methods and explain the default ones. A test should use a recording stub of the interface: check that the ids arrive at hasAccessx in order with the same operation context and caller context, that the map keeps that order, that a denial on the second id escapes, and that the pair form passes one-element lists and ignoreStatus through untouched for both true and false.

@@ -1,12 +1,15 @@
 /*
- * Declares the remote counterparts of the delegate's queries. Each method takes the same arguments
- * as the matching public delegate method, plus a trailing String that carries the caller context
- * wrapped by ContextManager.wrapContext. The delegate gets an implementation through a JNDI
- * lookup, the setter or a Spring bean, and it calls only these methods, so any signature change
- * here must be matched in AuthorizationOPSSServiceDelegate.
+ * Declares the remote counterparts of the delegate's queries. Each abstract method takes the same
+ * arguments as the matching public delegate method, plus a trailing String that carries the caller
+ * context wrapped by ContextManager.wrapContext. The delegate gets an implementation through a JNDI
+ * lookup, the setter or a Spring bean, and it calls only the abstract methods, so any signature
+ * change to those must be matched in AuthorizationOPSSServiceDelegate. The default methods have no
+ * delegate counterpart; they build on the abstract ones, so implementations need not supply them.
  */
 package oracle.iam.platformservice.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
     throws AccessDeniedException;
 
   /**
+   * Checks every resource id separately against the same operation context. The returned Map holds
+   * one result per id, in the order of resourceIds. An AccessDeniedException for any id ends the
+   * whole call.
+   */
+  public default Map<String, AuthorizationResult> bulkHasAccessx(String entity, PolicyConstants.Resources resource, List<String> resourceIds, OperationContext operationContext, String context)
+    throws AccessDeniedException
+  {
+    Map<String, AuthorizationResult> results = new LinkedHashMap<String, AuthorizationResult>();
+    for (String resourceId : resourceIds)
+    {
+      results.put(resourceId, hasAccessx(entity, resource, resourceId, operationContext, context));
+    }
+    return results;
+  }
+
+  /**
    * ignoreStatus is the only primitive argument, so it reaches the implementation as a plain
    * boolean with no null case.
    */
@@ -53,6 +72,16 @@
     throws AccessDeniedException;
 
   /**
+   * Checks a single pair of resources with a choice of ignoreStatus. The result is the one that
+   * bulkHasAccessRelationshipx returns for two one-element lists.
+   */
+  public default AuthorizationResult hasAccessRelationshipx(String entity1, PolicyConstants.Resources resourceType1, String resourceId1, PolicyConstants.Resources resourceType2, String resourceId2, PolicyConstants.Actions relationship, boolean ignoreStatus, String context)
+    throws AccessDeniedException
+  {
+    return bulkHasAccessRelationshipx(entity1, resourceType1, Collections.singletonList(resourceId1), resourceType2, Collections.singletonList(resourceId2), relationship, ignoreStatus, context);
+  }
+
+  /**
    * Overloads allowedActionsx with an added resourceType and returns a List, where the
    * two-argument form returns a Map.
    */
